Exporting keys and settings and importing them again does not give back the same folder tree. Zipping a directory stores only files, so any empty subdirectory is silently dropped from the archive. Every extracted file also gets the time of extraction as its modification time, not the time it had when it was exported. The export/import round trip should reproduce the tree faithfully: empty directories should survive, and files and directories should keep their last-modified times. Archives made by older versions must still extract as they do today.

Today addFilesToZip walks the directory recursively and writes a ZipEntry only for plain files. For a subdirectory it just recurses, and its own javadoc says so: directories get no entries of their own, so empty ones are not stored. No entry gets a time set explicitly, so ZipOutputStream stamps each one with the current time when it writes the local header. On the other side, unzip already handles entry.isDirectory() by creating the folder, but it never looks at entry.getTime(). The files it writes through FileOutputStream therefore carry the time of extraction.

Take a source directory /d that holds an empty folder cache and a file keys/a.key. The current archive has the single entry "keys/a.key", and its time is when the export ran. Unzipping into /out gives /out/keys/a.key, created by the getParentFile().mkdirs() branch, with a modification time of "now". No /out/cache exists. After the change the archive holds "cache/", "keys/" and "keys/a.key". The order follows listFiles, and each directory entry comes before anything inside it. Each entry carries the lastModified of its source. Unzipping recreates /out/cache and gives both the file and the two folders their original times.

For directories, a trailing "/" on the entry name is exactly what ZipEntry.isDirectory() tests. So I write a directory entry named with the same relative path plus "/", put it, close it at once with no data, and then recurse. The relative name is computed once per loop iteration, before the file/directory split, and keeps the existing substring with the +1. I move the comment that explains the +1 with it. On a system whose separator is a backslash, a nested name becomes something like keys\sub/. That still ends in "/", and the unzip side resolves it through new File(directory, name) exactly as it resolves file names today. I deliberately leave the separator inside names alone. Normalising it would change what existing archives look like, and that is a separate question.

I could also emit an entry only for empty directories, since non-empty ones are implied by their children. That makes the archive depend on content in an odd way, and it gives nowhere to carry a directory's timestamp. An entry for every directory is simpler and symmetric with what unzip already expects.

Times go out with entry.setTime(file.lastModified()) for both kinds of entry. On extraction, a file can get setLastModified right after its output stream is closed, because nothing touches it afterwards. Directories are different. Writing files into a directory after creating it bumps the directory's mtime, so setting it when the directory entry is seen would be undone immediately. So I collect directory times in a map keyed by File while looping and apply them after zfile.close(). Setting a child directory's time does not change its parent's mtime, so the order in which the map is applied does not matter. Entries with getTime() of -1 have no time recorded, and I leave those targets alone.

Older archives have no directory entries. Their parents are still created by the existing mkdirs branch and simply keep the current time. Their file entries do carry a time, because ZipOutputStream filled one in at the moment of that export, so restoring it is harmless and at worst matches when the export ran. Entries that fail the canonical-prefix check still hit continue before anything is recorded, so the map only ever holds paths inside the target. An existing directory at the target gets its time replaced by the archive's. That matches the existing rule that files already present are overwritten.

Callers keep their signatures. The export service zips two folders and the key importer unzips into a temp directory. The importer will now also see empty folders recreated and times restored, which is the point. I mend the javadoc on addFilesToZip, which would otherwise claim directories are skipped. The only new imports are HashMap and Map for the deferred directory times.

Zip timestamps are stored in DOS format with two-second resolution, so restored times can differ from the originals by up to a second or two. A test should compare with that tolerance, not demand equality. setLastModified returns false on failure, and I ignore it. A missing timestamp is not worth failing an import over.

A test should build a temp tree with an empty subdirectory and a nested file, each given a fixed old lastModified. It should zip the tree, unzip it into a fresh directory, and assert three things: the empty directory exists, the file contents match, and both file and directory times are within two seconds of the originals. A second case should unzip an archive holding only file entries and check that it still extracts with parents created. A third should assert that an entry name like "x/" produces a directory and no file.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Requires directory to be an existing directory, since listFiles returns null otherwise.
-	 * Directories get no entries of their own, so empty ones are not stored.
+	 * Every subdirectory gets an entry of its own, ending in "/", so empty ones are stored too.
+	 * Entries carry the last-modified time of the file or directory they come from.
 	 */
 	private static final void addFilesToZip(File parent, File directory, ZipOutputStream zipout) throws IOException {
 		File[] files = directory.listFiles();
@@ -28,19 +31,27 @@
 		FileInputStream in;
 		ZipEntry entry;
 		for(File file: files) {
+			// With parent /d and file /d/a/b.txt the entry name is "a/b.txt". The +1 drops the
+			// separator.
+			String name = file.getPath().substring(parent.getPath().length()+1);
 			if(!file.isDirectory()) {
 				in = new FileInputStream(file);
-				// With parent /d and file /d/a/b.txt the entry name is "a/b.txt". The +1 drops the
-				// separator.
-				entry = new ZipEntry(file.getPath().substring(parent.getPath().length()+1));
+				entry = new ZipEntry(name);
+				entry.setTime(file.lastModified());
 				zipout.putNextEntry(entry);
 				int count;
 				while(-1 != (count = in.read(buffer))) {
 					zipout.write(buffer, 0, count);
 				}
 				in.close();
-			} else
+			} else {
+				// The trailing "/" is what marks the entry as a directory when it is read back.
+				entry = new ZipEntry(name + "/");
+				entry.setTime(file.lastModified());
+				zipout.putNextEntry(entry);
+				zipout.closeEntry();
 				addFilesToZip(parent, file, zipout);
+			}
 		}
 	}
 
@@ -50,6 +61,8 @@
 		// The trailing separator keeps a sibling such as "/out/dir2" from passing the prefix check
 		// for "/out/dir".
 		String directoryPath = directory.getCanonicalPath() + File.separator;
+		// Writing files into a directory changes its time, so directory times are applied at the end.
+		Map<File, Long> directoryTimes = new HashMap<File, Long>();
 		while(entries.hasMoreElements()) {
 			ZipEntry entry = entries.nextElement();
 			File file = new File(directory, entry.getName());
@@ -60,6 +73,9 @@
 			if(entry.isDirectory()) {
 				if(!file.exists()) {
 					file.mkdirs();
+				}
+				if(entry.getTime() != -1) {
+					directoryTimes.put(file, entry.getTime());
 				}
 			} else {
 				// Entries may arrive without their directory entries, so parents are created here.
@@ -76,9 +92,15 @@
 				}
 				in.close();
 				out.close();
+				if(entry.getTime() != -1) {
+					file.setLastModified(entry.getTime());
+				}
 			}
 		}
 		zfile.close();
+		for(Map.Entry<File, Long> dir: directoryTimes.entrySet()) {
+			dir.getKey().setLastModified(dir.getValue());
+		}
 	}
 
 }
